When a banner finishes loading, only the first registered banner callback is told its id; every later callback gets an empty id. If no callback is registered, the view is never cached, so it cannot be shown later. Every callback should get the id, and the view should always be cached.

Today `onAdLoaded` does everything inside the per-listener loop. For each non-null callback it checks `AdmobAdapter.getBannerAdId(adapter)`. If that id is non-empty, it caches the view in `AdCache`, notifies that callback and then clears the id. The clearing happens during the first pass, so later callbacks in the same event see an empty id and get `""`. Before the loop there is an early return when the "banner" set is null or empty. In that case nothing is cached and the id is never cleared. The cache write is tied to having a listener, even though caching is what lets `showBannerAd` attach the view.

I want the one-time work done once per event, before and apart from notifying. I read the id into a local first. If it is non-empty, I cache the view under it and reset the adapter's id to empty. Only then do I look up listeners and pass the same local id to each non-null one. I could keep the loop and merely move the clear after it, but the early return would still skip both the cache and the clear. Clearing before notifying also has a benefit. A callback that starts another `loadBannerAd` from inside `onAdLoaded` no longer has its fresh id wiped right after it returns. The log line uses the same local, so the logged id stays what it is today.

Take id "B" and two callbacks L1 and L2. Today L1 gets "B" and L2 gets "", and the view is cached once. Afterwards both get "B" and the view is still cached once. Take id "B" with no callbacks registered. Today nothing is cached and the id stays "B", so a later stray load event would cache under it. Afterwards the view is cached under "B" and the id is cleared.

A second load event on the same view still finds an empty id. It notifies every callback with "" and does not write the cache, as before. A set holding only null entries now still gets the view cached. The method comment and the class header both describe the old coupling, so I rewrite them. Tests should cover two callbacks both receiving the id, caching with an empty listener set, and a repeated load event reporting "" without caching again.

@@ -1,8 +1,9 @@
 /*
  * Receives events for the banner views built by AdmobAdapter.loadBannerAd and forwards each one to
- * the callbacks registered under "banner". On load it also puts the adapter's current view into
- * AdCache so showBannerAd can attach it. Events other than load and load failure pass an empty
- * string as the id.
+ * the callbacks registered under "banner". On the first load after loadBannerAd it also puts the
+ * adapter's current view into AdCache, even when no callback is registered, so showBannerAd can
+ * attach it, and every callback hears that same id. Events other than load and load failure pass
+ * an empty string as the id.
  */
 package ads.admob;
 
@@ -111,9 +112,20 @@
     @Override
     public void onAdLoaded() {
         // Reads the response info of adapter.adView, the view from the latest loadBannerAd.
+        final String adId = AdmobAdapter.getBannerAdId(adapter);
         DebugLog.logFormattedDebug("[AdmobAdapter->loadBannerAd->onAdLoaded->adId->%s->getMediationAdapterClassName->%s",
-                AdmobAdapter.getBannerAdId(adapter),
+                adId,
                 AdmobAdapter.getAdView(adapter).getResponseInfo().getMediationAdapterClassName());
+        // Only the first load event after loadBannerAd sees a non-empty id: it caches the view
+        // under that id and clears the id, whether or not any callback is registered, and every
+        // callback then hears that same id. Any later load event on the same view only notifies,
+        // with an empty id, and does not write the cache again.
+        // Example: after a load with id B and two callbacks, the first event caches the view and
+        // reports B to both, and a second event reports "" to both.
+        if (!TextUtils.isEmpty(adId)) {
+            AdCache.getInstance().addAd("banner", adId, AdmobAdapter.getAdView(adapter));
+            AdmobAdapter.setBannerAdId(adapter, "");
+        }
         final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("banner");
         if (CollectionUtils.isEmpty(listeners)) {
             return;
@@ -121,18 +133,7 @@
 
         for (AdCallback listener : listeners) {
             if (listener != null) {
-                // Only the first load event after loadBannerAd sees a non-empty id: it caches the
-                // view under that id, notifies, then clears the id. Any later load event on the
-                // same view only notifies, with an empty id, and does not write the cache again.
-                // Example: after a load with id B, the first event caches and reports B, and a
-                // second event reports "".
-                if (!TextUtils.isEmpty(AdmobAdapter.getBannerAdId(adapter))) {
-                    AdCache.getInstance().addAd("banner", AdmobAdapter.getBannerAdId(adapter), AdmobAdapter.getAdView(adapter));
-                    listener.onAdLoaded(AdmobAdapter.getBannerAdId(adapter));
-                    AdmobAdapter.setBannerAdId(adapter, "");
-                } else {
-                    listener.onAdLoaded(AdmobAdapter.getBannerAdId(adapter));
-                }
+                listener.onAdLoaded(adId);
             }
         }
     }
